When a document's page background is a gradient that only partly resembles one of the presets, for example one with an extra colour or with its colours placed differently, the page colour tab still treats it as that preset. The user sees the wrong choice selected, and applying the settings can replace the document's own gradient. A preset should be preselected only when it really describes the current gradient.

getGradientIndex decides which preset the engine's current gradient corresponds to. It compares the direction, the type and the first two entries of nColor, and nothing else. PageGradientInfo also carries nCount and nGradientStopLocation, and setGradientStyle fills both whenever a preset is applied, so they are part of what a preset means. Because the lookup ignores them, a gradient with a third colour, or with the same two colours at other positions, is reported as a match. The index is probably used to check the matching box when the screen opens, and checking a box probably runs setGradientStyle. In that case the false match does more than mislead the user: it overwrites mPageGradientInfo with the preset, and the document's extra colour or custom stops are lost when the settings are applied.

Take a gradient with direction 1 and type 1 whose three colours are the template 01 start, the template 01 end and white, at stops 0, 50 and 100. Today the first two colours agree, so the lookup returns 0. With the fuller comparison nCount is 3 against a preset length of 2, so no preset matches and the result is -1. A two-colour gradient with the same colours at stops 0 and 60 also gives 0 today; it will give -1 because the second stop should be 100. A gradient with the template 02 colours, direction 2, type 1 and stops 0 and 100 still gives 5.

The expected stops have to come from the same rule that writes them. Hard-coding 0 and 100 in the lookup would suit two colours, but GRADIENT_STYLE takes an array of any length and getGradientStyleList is protected, so a subclass may supply longer presets. I therefore move the stop calculation out of setGradientStyle into a small method that both sides call. The arithmetic stays as it is: 100 divided by the number of colours, multiplied by the position, with the last stop pinned to 100. What a chosen preset writes does not change, and a gradient written from a preset is recognised again as long as the engine hands back the values it was given.

The count is compared before any array entry is read, so the loop only goes as far as the number of colours both sides agree on. Colours are still resolved through getResources().getColor, now for every entry instead of the first two. One assumption is worth checking on a device: the engine should report nCount and the stop locations on the same 0 to 100 scale it accepts. If it rescales them, a genuine preset would no longer be preselected.

Tests should pin down that each preset, once applied, is found again at its own index, that a third colour behind a matching pair gives -1, and that a moved second stop gives -1. A three-colour preset is also worth covering, with stops 0, 33 and 100, so that the writing and matching sides cannot drift apart.

@@ -305,22 +305,36 @@
 	}
 
 	/**
-	 * Returns the index of the first preset whose direction, type and both resolved colours equal
-	 * the engine's current gradient, or -1. For example, template 02 colours with direction 2 give
-	 * index 5.
+	 * Tells whether the gradient has exactly the given colours, each at the stop location that
+	 * setGradientStyle would write for it.
+	 */
+	private boolean hasSameStops(PageBackgroundAPI.PageGradientInfo gradientInfo, int[] nGradientColorsId) {
+		if (gradientInfo.nCount != nGradientColorsId.length)
+			return false;
+
+		for (int i = 0; i < nGradientColorsId.length; i++) {
+			if (gradientInfo.nColor[i] != getResources().getColor(nGradientColorsId[i]) ||
+				gradientInfo.nGradientStopLocation[i] != getGradientStopLocation(i, nGradientColorsId.length))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first preset whose direction, type, resolved colours and stop
+	 * locations all equal the engine's current gradient, or -1. For example, template 02 colours
+	 * at stops 0 and 100 with direction 2 give index 5.
 	 */
 	private int getGradientIndex() {
 		GRADIENT_STYLE[] gradientStyle = getGradientStyleList();
 		for (int i = 0; i < gradientStyle.length; i++) {
-			int oldColor1 = getResources().getColor(gradientStyle[i].nGradientColorsId[0]);
-			int oldColor2 = getResources().getColor(gradientStyle[i].nGradientColorsId[1]);
 			int nGradientDirection = gradientStyle[i].nGradientDirection;
 			int nGradientType = gradientStyle[i].nGradientType;
 
 			PageBackgroundAPI.PageGradientInfo gradientInfo = PageBackgroundAPI.getInstance().getPageBGGradient();
 			if (gradientInfo.nGradientDirection == nGradientDirection &&
 				gradientInfo.nGradientType == nGradientType) {
-				if (gradientInfo.nColor[0] == oldColor1 && gradientInfo.nColor[1] == oldColor2)
+				if (hasSameStops(gradientInfo, gradientStyle[i].nGradientColorsId))
 					return i;
 			}
 		}
@@ -403,21 +417,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stop location of the colour at nIndex in a preset of nCount colours. The last
+	 * stop is pinned to 100: two colours give 0 and 100, three would give 0, 33 and 100.
+	 */
+	private int getGradientStopLocation(int nIndex, int nCount) {
+		if (nIndex == (nCount - 1)) {
+			return MAX_GRAIDENT_STOP_LOCATION;
+		}
+		return (MAX_GRAIDENT_STOP_LOCATION / nCount) * nIndex;
+	}
+
 	protected void setGradientStyle(final GRADIENT_STYLE gradientStyle) {
-		// Spreads the stops evenly and pins the last one to 100. With two colours nAverage is 50
-		// and the stops are 0 and 100; with three they would be 0, 33 and 100.
-		final int nAverage =  MAX_GRAIDENT_STOP_LOCATION / gradientStyle.nGradientColorsId.length;
-
 		for (int i = 0; i < gradientStyle.nGradientColorsId.length; i++) {
 			// Writes into the existing engine arrays, which must hold at least as many entries as
 			// the preset has colours.
 			mPageGradientInfo.nColor[i] = (int) getResources().getColor(gradientStyle.nGradientColorsId[i]);
-
-			if (i == (gradientStyle.nGradientColorsId.length - 1)) {
-				mPageGradientInfo.nGradientStopLocation[i] = MAX_GRAIDENT_STOP_LOCATION;
-			} else {
-				mPageGradientInfo.nGradientStopLocation[i] = nAverage * i;
-			}
+			mPageGradientInfo.nGradientStopLocation[i] = getGradientStopLocation(i, gradientStyle.nGradientColorsId.length);
 		}
 
 		mPageGradientInfo.nGradientDirection = gradientStyle.nGradientDirection;
